The local database declares no indexes at all. Every duplicate check in the batch inserts and every paged doctor query with an isOrder filter scans its whole table, and that cost grows as catalogue, hotspot, test and doctor rows pile up on a device. Lookups on each table's matching key, and the doctor isOrder filter, should be indexed. Existing installs need the same indexes when the app updates, not just new installs. No stored rows may change, and duplicate handling must stay exactly as it is.

Right now the helper passes version 1 to SQLiteOpenHelper. onCreate runs four CREATE TABLE IF NOT EXISTS statements, and onUpgrade is empty. Each table has an INTEGER PRIMARY KEY AUTOINCREMENT record id, so lookups by record id are cheap. Nothing else is indexed. The header comment says outright that no table has a unique key on uuid or id and that duplicate prevention lives in DBManager's batch inserts. The in-body comments name the columns those inserts match on: hotspot_id for hotspots and mytest_uuid for personal tests. For the catalogue it is probably catlog_uuid and for doctors probably doctor_id, going by the column names and the header.

Without an index, each of those "does this key already exist" checks is a full table scan. A batch of n incoming rows against a table of m stored rows is roughly n times m row visits. The doctor paging query reads rows with doctor_recordid greater than the current record id and optionally adds AND doctor_isOrder equal to a value. The primary key covers the range part, but SQLite still has to test isOrder row by row.

What I want are plain, non-unique indexes on catlog_uuid, hotspot_id, mytest_uuid and doctor_id, plus a composite index on doctor_isOrder and doctor_recordid. I am not using UNIQUE on purpose, even though it looks like the natural fit. A version 1 file may already contain duplicate keys, and then CREATE UNIQUE INDEX would fail in the middle of the upgrade. Even when it succeeded, it would turn a duplicate insert into a constraint error. That changes behaviour DBManager depends on and is outside the scope. A non-unique index changes no results, no row order from the existing queries (those follow the primary key or an explicit ordering), and no stored values. It only changes how fast SQLite finds rows.

I put doctor_isOrder first in the composite index and doctor_recordid second. With the filter present, SQLite can then seek to the rows with the requested isOrder and walk them in record id order starting just past the current id. An index on doctor_isOrder alone would still need a sort or a second pass for the range.

The harder part is getting the indexes into files that already exist. onCreate runs only when the file is created, and the comment on the column constants already warns about exactly that. So the version has to go up. DB_VERSIOV becomes 2, and onUpgrade creates the indexes when oldVersion is below 2. I keep the odd constant name DB_VERSIOV as it is, because it is private and renaming it would be pure churn. Its doc comment gains one sentence on what version 2 adds.

I considered creating the indexes in onOpen instead and leaving the version alone. That would run on every open, and it also runs when getReadableDatabase falls back to a read-only connection. There, even an IF NOT EXISTS statement is a write attempt I would rather not depend on. A version step is the mechanism SQLiteOpenHelper provides for this, and it runs once.

To avoid two copies of the same statements, I put them in one private createIndexes(SQLiteDatabase) method. onCreate calls it after the four tables exist, and onUpgrade calls it under the oldVersion<2 check. Every statement uses CREATE INDEX IF NOT EXISTS, so a partially indexed file, or a future step that calls the method again, does no harm. The index names go into private constants next to the column constants, following the file's habit of naming every schema string once. They are private because DBManager has no reason to refer to an index by name. All the public table and column constants stay exactly as they are, so everything DBManager builds from them, ContentValues keys, getColumnIndex lookups and the record id and isOrder conditions in its SQL, keeps working unchanged.

Two examples. A fresh install today ends with four tables, no indexes and user_version 1. After the change, the same install ends with four tables, five indexes and user_version 2. An existing file at version 1 today opens with nothing run, because the stored and requested versions match. After the change, SQLiteOpenHelper sees 1 below 2 and calls onUpgrade(db, 1, 2). That creates the five indexes, and the file is stored as version 2. A doctor query such as doctor_recordid>0 AND doctor_isOrder=1 then returns the same rows it returns today, found through the composite index rather than by testing every row.

SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. If one CREATE INDEX fails, for example because the disk is full, the version stays at 1 and the next open tries again. I do not need my own transaction handling, and error handling stays as it is: exceptions from execSQL propagate, as they already do for the table statements.

One consequence I want to state plainly is downgrades. If an older build with version 1 opens a file stored at version 2, the default onDowngrade throws. That is standard SQLiteOpenHelper behaviour for any version bump and cannot be fixed from the new build. The old code would cope fine with the extra indexes, but the version check will not let it get that far. That is acceptable for an app update, and I mention it so nobody is surprised. I also update the header comment. It stays true that no unique keys exist, but it should now say that the key columns are indexed and that version 2 brings the indexes to older files.

For tests, I want three things pinned down. First, a database created from scratch has all five index names in sqlite_master, each on the expected table and columns. Second, a file built with only the version 1 tables, with some duplicate uuids and doctor ids already in it, upgrades without error, keeps every row, and afterwards contains the same five indexes. Third, inserting a row whose key already exists still succeeds at the SQL level, which shows the indexes are not unique and that duplicate handling is still entirely DBManager's. A check with EXPLAIN QUERY PLAN on the doctor paging query, with and without the isOrder condition, would confirm the composite index is used when the filter is present.

I leave the column types, DEFAULT 0 on catlog_hasLog and the AUTOINCREMENT behaviour the paging depends on completely alone. The comments describing them stay accurate, because none of that changes.

@@ -3,7 +3,9 @@
  * DBManager uses in its queries. SQLiteOpenHelper calls onCreate the first time the file is
  * opened, and it creates four tables, each with an INTEGER PRIMARY KEY AUTOINCREMENT record id
  * followed by VARCHAR and INTEGER columns. None of the tables declares a unique key on uuid or id,
- * so duplicate prevention lives in DBManager's batch inserts.
+ * so duplicate prevention lives in DBManager's batch inserts. Those key columns, and the doctor
+ * isOrder filter, carry plain non-unique indexes so the lookups do not scan whole tables; files
+ * created at version 1 receive the indexes through onUpgrade.
  */
 package com.calvaria.mentalhealthclub.db;
 
@@ -15,9 +17,10 @@
 	private static final String DB_NAME="health_club.db";
 	/**
 	 * Passed to SQLiteOpenHelper; onUpgrade runs only when this value is higher than the version
-	 * stored in an existing database file.
-	 */
-	private static final int DB_VERSIOV=1;
+	 * stored in an existing database file. Version 1 created the tables only; version 2 adds the
+	 * lookup indexes without touching any stored rows.
+	 */
+	private static final int DB_VERSIOV=2;
 	public static final String TABLE_TEST_CATLOG="t_test_catlog";
 	
 	/**
@@ -75,6 +78,16 @@
 	public static final String DOCTOR_UPDATETIME="doctor_updateTime";
 	public static final String DOCTOR_OPERATOR="doctor_operator";
 	public static final String DOCTOR_DEL="doctor_del";
+	
+	/**
+	 * Index names are private: nothing queries them by name, they only have to be stable so that
+	 * CREATE INDEX IF NOT EXISTS recognises an index that is already there.
+	 */
+	private static final String INDEX_CATLOG_UUID="idx_test_catlog_uuid";
+	private static final String INDEX_HOTSPOT_ID="idx_hotspot_id";
+	private static final String INDEX_MYTEST_UUID="idx_mytest_uuid";
+	private static final String INDEX_DOCTOR_ID="idx_mental_doctor_id";
+	private static final String INDEX_DOCTOR_ISORDER="idx_mental_doctor_isOrder";
 	
 	public DBOpenHelp(Context context) {
 		// A null cursor factory means the default cursors are used.
@@ -113,7 +126,7 @@
 				HOTSPOT_KEYWORDS+" VARCHAR"+
 				")";
 		// Hotspot rows keep both the table's record id and the hotspot_id column that DBManager
-		// matches on for duplicates.
+		// matches on for duplicates; hotspot_id gets its own index in createIndexes.
 		db.execSQL(HOT_SPOT);
 		//个人所做测试问卷
 		String MY_TEST="CREATE TABLE IF NOT EXISTS "+TABLE_MYTEST+"("+
@@ -151,11 +164,37 @@
 		// Sex, the three flags and del are INTEGER columns, matching the getInt reads in
 		// DBManager, while doctor_pageView is VARCHAR and read back as a string.
 		db.execSQL(MENTAL_DOCTOR);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Version 1 files already have every table but none of the indexes. The statements use
+		// IF NOT EXISTS, so a partially indexed file is completed rather than rejected.
+		if(oldVersion<2){
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the lookup indexes on the columns DBManager matches duplicates on, and a composite
+	 * index for the doctor query that filters on isOrder while paging by record id. The indexes
+	 * are deliberately not UNIQUE: existing files may already hold duplicate keys, and duplicate
+	 * handling stays in DBManager's batch inserts.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_CATLOG_UUID+" ON "+
+				TABLE_TEST_CATLOG+"("+FIELD_UUID+")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_HOTSPOT_ID+" ON "+
+				TABLE_HOTSPOT+"("+HOTSPOT_ID+")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_MYTEST_UUID+" ON "+
+				TABLE_MYTEST+"("+MYTEST_UUID+")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_DOCTOR_ID+" ON "+
+				TABLE_MENTAL_DOCTOR+"("+DOCTOR_ID+")");
+		// isOrder first, then the record id, so a filtered page can seek to one isOrder value and
+		// walk its rows in record id order from the current id.
+		db.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_DOCTOR_ISORDER+" ON "+
+				TABLE_MENTAL_DOCTOR+"("+DOCTOR_ISORDER+","+DOCTOR_RECORDID+")");
 	}
 
 }
